The BundleUtils tests leave several everyday shapes untested. Packing a single entry is never checked, although many messages carry just one. The tests never show that tagging a bundle as a request or response keeps its data and method, that tagging twice simply switches the type back, or that an entity is still found after tagging. They also never check a match that is followed by unrelated entries, or a data value that is an empty array. These cases should be pinned down so that later changes to message packing or lookup cannot quietly break them.

The test class drives BundleUtils with hand-built bundles and with entries from GreetingExample.entry. Today buildsRequestAndResponse zips two entries and checks the joined array string under data. It then shows that asRequest and asResponse return the same bundle and set type to 1 and then 2. findsLastMatchingEntity covers three entries where the greeting name appears first and last. findsNothingWithoutMatchAnnotationOrArray covers a non-matching name, a class without the annotation and a data object instead of an array. Those are the interesting corners, but the plain cases between them are left out.

The first gap is tagging. The test checks the type key after asRequest and asResponse, but it never checks the data key again. If tagging cleared other keys, the test would still pass, because it only checks type afterwards. I want to re-read data after both calls and then call asRequest once more. With the bundle from entry("a", "1") and entry("b", "2"), data should still equal the same bracketed, comma-joined string, and type should go from 2 back to 1. That pins the overwrite behaviour that the existing comment describes in both directions.

The second gap is a single entry. The one-entry zipJson cases only look for a missing match, and the only joined string checked uses two entries. A one-element array is the most common message and the easiest place for a join to go wrong, for example with a stray comma. zipJson(entry("greeting", "only")) should give "[" + entry("greeting", "only") + "]", and findIn for Greeting should return text "only". I also want to tag that same bundle with asRequest and look it up again, expecting "only" once more. Responses are probably built this way and then searched on the other side, so lookup has to survive tagging.

A third small case is a bundle that carries only a method key and is tagged with asResponse. BundleUtils.method should still read "ping" from it, and type should be 2. This uses only calls the class already makes, and it shows that tagging adds a key without disturbing the ones a handler reads first.

For lookup I add a match that comes first and is followed only by another name. With entry("greeting", "early") then entry("b", "2"), findIn should return "early". The existing test proves that a later match wins. It does not prove that an earlier match is kept when nothing later replaces it. An implementation that only looked at the final element would pass the current test but fail this one.

The last case is an empty array. The existing check puts "{}" under data and expects null. I reuse that bundle, put "[]" under data and expect null again. There is nothing to match, so the natural result is the same null the other no-match cases give. It also shows that parsing an array with no elements does not throw.

I considered adding cases for simpleValue with a missing key, or for method on a bundle without a method key. Nothing the class currently asserts tells me what those return, so guessing would invent behaviour rather than pin it down. I also stay away from an empty varargs call to zipJson. The null array is documented here as producing a bundle with no keys, but an empty non-null array could reasonably give either "[]" or no data key. All the new assertions follow from behaviour the existing comments already state: order-preserving joining, overwriting type, same-instance returns and null when nothing matches.

No production code changes. Every call is one the file already makes in the same form: zipJson with varargs entries, asRequest, asResponse, method, findIn with Greeting.class and the text field. So no new imports are needed. No existing assertion is loosened. The extra checks in buildsRequestAndResponse come after the existing type checks, and the new tests are separate methods, so a failure points at the exact shape that broke.

@@ -58,8 +58,32 @@
         assertEquals(1, msg.getInt("type"));
         assertSame(msg, BundleUtils.asResponse(msg));
         assertEquals(2, msg.getInt("type"));
+        // Tagging leaves the packed data alone, and asking for a request again sets type back to 1.
+        assertEquals("[" + entry("a", "1") + "," + entry("b", "2") + "]", msg.getString("data"));
+        assertSame(msg, BundleUtils.asRequest(msg));
+        assertEquals(1, msg.getInt("type"));
         // A null entry array yields a bundle with no keys at all.
         assertTrue(BundleUtils.zipJson((JsonObject[]) null).isEmpty());
+    }
+
+    @Test
+    public void zipsSingleEntryIntoOneElementArray() {
+        Bundle msg = BundleUtils.zipJson(entry("greeting", "only"));
+        // A single entry is wrapped on its own, with no separator.
+        assertEquals("[" + entry("greeting", "only") + "]", msg.getString("data"));
+        assertEquals("only", BundleUtils.findIn(msg, Greeting.class).text);
+        // Tagging the bundle does not get in the way of finding the entity afterwards.
+        assertSame(msg, BundleUtils.asRequest(msg));
+        assertEquals("only", BundleUtils.findIn(msg, Greeting.class).text);
+    }
+
+    @Test
+    public void taggingKeepsMethodKey() {
+        Bundle msg = new Bundle();
+        msg.putString("method", "ping");
+        assertSame(msg, BundleUtils.asResponse(msg));
+        assertEquals("ping", BundleUtils.method(msg));
+        assertEquals(2, msg.getInt("type"));
     }
 
     @Test
@@ -67,6 +91,9 @@
         // Two entries share the greeting name, and the later one, "last", is expected to win.
         Bundle msg = BundleUtils.zipJson(entry("greeting", "first"), entry("b", "2"), entry("greeting", "last"));
         assertEquals("last", BundleUtils.findIn(msg, Greeting.class).text);
+        // A match followed only by other names is still found.
+        Bundle early = BundleUtils.zipJson(entry("greeting", "early"), entry("b", "2"));
+        assertEquals("early", BundleUtils.findIn(early, Greeting.class).text);
     }
 
     @Test
@@ -78,5 +105,8 @@
         // A data value that is an object rather than an array gives null.
         msg.putString("data", "{}");
         assertNull(BundleUtils.findIn(msg, Greeting.class));
+        // An empty array holds no entry to match, so it gives null too.
+        msg.putString("data", "[]");
+        assertNull(BundleUtils.findIn(msg, Greeting.class));
     }
 }
